The blind-date room tests never check what the matchmaker's answer to "is this invite paid?" records. The free answer's effect on the male guest's invite goes unchecked, and a paid invite from the matchmaker is never exercised at all. Both answers should be pinned.

In the matchmaker test, the first seat pick is followed by the paid question, answered with btn_negative under the comment "free". After that the test only waits until the second invite dialog has closed and `state.videoInvites.size() == 2`, and then moves on to accepting. Nothing asserts that the man's recorded invite has `free` set. If the free answer were ignored, or recorded as paid, the test would still pass. The opposite answer, btn_positive, is covered only from the female guest's SelfChooseDialog. The matchmaker's own invite dialog is never run with a paid answer.

I will sharpen the existing test and add one new case. Right after the wait for both invites, the existing test will assert that some invite with `member_id` equal to man.id has `free` true. I keep the existing wait as it is and only add the check after it. The new test opens an existing room as its matchmaker, with startVideoLive, which is simpler than the theme-creation path. It seeds the man into `state.videoMicRequests` directly, as the female-guest test does, so the invite dialog has a candidate without a server call. It reuses the `invite` helper for the male seat and answers btn_positive. It then waits for his invite with `free` false.

One edge case matters. tearDown only clears `videoRooms`, so invites may outlive a test. For that reason the new test does not assert the total size of `videoInvites`. Instead it counts the invites whose `member_id` equals man.id and expects exactly 1. That shows the paid answer does not send a second invite. Because addMember hands out a fresh member, older invites cannot match his id.

Take one example each way. Today, if the backend stored btn_negative as `free` false, the matchmaker test would still pass as soon as two invites existed. With the new assert, that waits fine but then fails on `anyMatch(... sent.free)`. In the new test, the btn_positive answer must yield one invite for man.id with `free` false. If the app ignored the answer and sent a free invite, the until would time out.

@@ -138,6 +138,8 @@
         // The wait holds until the second invite dialog has closed and the backend has recorded
         // both invites.
         TestBackend.until(() -> !female.isShowing() && state.videoInvites.size() == 2);
+        // The free answer is recorded on his invite.
+        assertTrue(state.videoInvites.values().stream().anyMatch(sent -> sent.member_id.equals(man.id) && sent.free));
         for (State.RoomInvite sent : state.videoInvites.values()) {
             // Each invited member accepts as himself through the server with accept set to 1.
             TestBackend.send("PUT", "v1/video_invites/" + sent.id, sent.member_id, "accept", "1");
@@ -161,6 +163,23 @@
         // as it was.
         TestBackend.until(() -> state.videoRooms.get(roomId).invite_male == null && !seatedMan.isShown());
         assertEquals(woman.id, state.videoRooms.get(roomId).invite_female.member.member_id);
+    }
+
+    @Test
+    public void matchmakerInvitesTheMaleGuestAsAPaidDate() {
+        V2Member me = TestBackend.signIn(app, "红娘", 1);
+        me.is_matchmaker = true;
+        V2Member man = state.addMember("男嘉宾", 0);
+        VideoRoom room = state.addVideoRoom(me, "相亲房");
+        // His mic request gives the male seat's invite dialog a candidate.
+        state.videoMicRequests.computeIfAbsent(room.room_id, k -> new java.util.ArrayList<>()).add(man.id);
+        LiveVideoActivity2 live = open(startedBy(a -> NimLiveUtils.startVideoLive(a, room, null)));
+        invite(live, R.id.maleView);
+        // the pick asks whether the invite is paid: paid
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        TestBackend.until(() -> state.videoInvites.values().stream().anyMatch(sent -> sent.member_id.equals(man.id) && !sent.free));
+        // The paid answer sends his one invite, not a second, free one.
+        assertEquals(1, state.videoInvites.values().stream().filter(sent -> sent.member_id.equals(man.id)).count());
     }
 
     /**
